When the same Application instance is held in AppContextHolder.contextList more than once, getApplications returns it once for every occurrence. A caller that counts or iterates the result then sees one application as several, and getApplication and hasApplication check the same object again and again. The array should hold each distinct Application instance only once, at the position of its newest occurrence, so that the current newest-first order is kept. Distinct instances must never be merged, even when an Application subclass overrides equals. The null result when nothing is held and the empty array when no Application is held stay as they are.

getApplications walks AppContextHolder.contextList from its last index down to zero. Every element that is an Application is appended to a local ArrayList, and the list is turned into an array through Tracker.toApplicationArray. Nothing checks whether that Application is already in the list. The holder is a list of contexts, and nothing in this method stops the same Application from being registered several times. For example, several components might each hand over their application context. Each of those entries then shows up as its own slot in the returned array.

Take contextList [app1, activity, app1]. The reverse walk meets app1 at index 2, skips the activity at index 1, and meets app1 again at index 0, so the result today is [app1, app1]. A caller that takes the array length as the number of applications is off by one. getApplication and hasApplication scan that array in order with isUnrestricted, so for a restricted app1 they ask the same object twice before giving up. Their result does not change, but the array itself misstates what is held.

The fix belongs in getApplications, because that is where the array is built. It also means getApplication and hasApplication pick up the change without edits of their own. Both call AppContextHolder.getApplications(), which probably resolves to this method through the class chain, since the file header already describes them as scanning that array. ContextFinderBase extends this class and gets the same behaviour through inheritance.

Which occurrence to keep matters. The header and getApplication's doc both promise that the qualifying entry nearest the end of contextList wins, and the walk runs from the end. So the first time an instance is met during the walk is its newest position. Skipping every later meeting keeps that newest slot, and the relative order of the remaining instances stays exactly as it is today. With [app1, activity, app2, app1] the present code gives [app1, app2, app1]. The new code gives [app1, app2], and app1 stays first because its newest occurrence is the last element.

For the duplicate test I use reference identity and not ArrayList.contains. contains goes through equals, and an Application subclass is free to override equals. Two distinct instances that compare equal would then collapse into one, and the task explicitly forbids that. A small private static helper that loops and compares with == says this directly. Keeping it private means no name other classes could come to rely on is added. Its cost is quadratic in the number of Applications held, which is tiny in practice.

I also considered leaving getApplications alone and deduplicating inside getApplication and hasApplication. That would fix nothing for direct callers of getApplications, and it would spread the same rule over two scans that already duplicate each other. Building a set is another option, but an identity set loses the insertion order unless extra structure is added. The ordered list with an identity check fits the existing loop best.

Edge cases stay as they were. When AppContextHolder.hasContext() is false the method still logs and returns null before the loop is reached. A list with contexts but no Application still yields an empty array. Null elements fail instanceof and are skipped as before. The cast into a local variable only avoids repeating the cast; the element type handed to Tracker does not change. For [activity, app1, app2] the result is [app2, app1] both before and after, since nothing repeats.

Some comments have to follow. The file header says getApplications keeps only Application instances, and it should now say each distinct instance is kept once. The inline example next to the loop only shows the no-duplicate case, so I extend it with a repeated entry and its result. A short javadoc on getApplications records that duplicates are removed by identity at the newest position. The doc on getApplication still holds as written.

A test should pin down four things. With [app1, activity, app1] the array has length one and holds app1. With [app1, activity, app2, app1] the order is app1, app2. Two distinct Application instances whose class makes equals always return true both survive. And the null result for an empty holder stays. It is also worth checking that getApplication on [appA, appB, appA], with appA restricted and appB unrestricted, still returns appB.

@@ -1,7 +1,8 @@
 /*
  * Collects the Application entries held in AppContextHolder.contextList and picks the unrestricted
- * ones. getApplications walks the list from its end to its start, keeps only Application instances
- * and converts them to an array through Tracker. getApplication and hasApplication both ask
+ * ones. getApplications walks the list from its end to its start, keeps only Application instances,
+ * each distinct instance once at its newest position, and converts them to an array through
+ * Tracker. getApplication and hasApplication both ask
  * AppContextHolder for that array and scan it in order with isUnrestricted, so the qualifying
  * entry nearest the end of contextList wins.
  */
@@ -20,6 +21,23 @@
         return !application.isRestricted();
     }
 
+    /**
+     * Tells whether the very same Application instance is already in the list. Identity is used on
+     * purpose, so an Application subclass overriding equals cannot merge two distinct instances.
+     */
+    private static boolean containsInstance(ArrayList<Application> applications, Application application) {
+        for (Application held : applications) {
+            if (held == application)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the held Application instances, newest first. An instance held more than once in
+     * contextList appears only once, at the position of its newest occurrence.
+     */
     public static Application[] getApplications() {
         if (AppContextHolder.hasContext() == false) {
             LogConfig.errorClass(AppContextHolder.class, "getApplications", "context is null.");
@@ -29,12 +47,17 @@
         }
 
         ArrayList<Application> contexts = new ArrayList<Application>();
-        // With contextList [activity, app1, app2], this reverse walk gives [app2, app1].
+        // With contextList [activity, app1, app2], this reverse walk gives [app2, app1]. An
+        // Application held more than once is kept only at its newest position, so
+        // [app1, activity, app2, app1] gives [app1, app2].
         for (int i = AppContextHolder.contextList.size() - 1; i >= 0; i--) {
             Context context = AppContextHolder.contextList.get(i);
 
             if (context instanceof Application) {
-                contexts.add((Application) context);
+                Application application = (Application) context;
+                if (containsInstance(contexts, application) == false) {
+                    contexts.add(application);
+                }
             }
         }
 
